The live tests cover collecting and uncollecting only from the live tabs, and search is checked with a single query that should match a replay title. Nothing shows that a live collected from the search results is marked on the server, or that uncollecting there asks for confirmation on the search page. Nothing shows that a query can find the live title rather than the replay. The search setup is also written inline, so a missing result list surfaces as a bare null failure. Add search cases for collecting from results and for searching by the live's own title.

The test class has two cases. The first shows the live tabs, takes the list page with tag 0, and collects and uncollects "凭证填制直播课". It checks the toast, the server's marks from `TestServer.post("course/marks?userId=u1")` and the presenter's first broadcast. The second launches `LiveBroadcastSearchActivity`, types "回放" into `R.id.et_search`, taps `R.id.tv_search`, and picks the last attached `LiveBroadcastListFragment` as the results. It waits for "试算平衡回放" and asserts that "凭证填制直播课" is absent.

The search results are shown in a `LiveBroadcastListFragment`, the same class the tabs use for their pages. So the collect icon on a result row should behave as it does on the tabs. No test checks that. If the search page wired its list differently, for example without the confirmation host or with a presenter that never posts the mark, the existing cases would still pass. Collecting from search is a real user path, and the gap sits in what this file is meant to cover.

The only search query tested is "回放", and it keeps the replay and drops the live. A filter that simply hid everything except replays would pass that check. A second query in the other direction, "直播课", should list "凭证填制直播课" and leave out "试算平衡回放". The pair then pins down that matching depends on the query and not on the kind of item.

Both new cases need the same setup as the existing search test: launch, type, tap, find the result list. Copying that block three times would be noisy. I will move it into a private static helper next to `page`, called `searchFor(String query)`, that returns the result list. The helper keeps the existing rule that the last `LiveBroadcastListFragment` found is used. That rule was spelled out in a comment in the test body, and the comment moves into the helper's javadoc so it stays true.

`page` already throws an `AssertionError` naming the missing tag when a page is absent. Today the search test just copies a possibly null `results` into `found`, and a missing list only shows up as a null pointer inside the `waitFor` lambda. The helper will throw `AssertionError("no results for " + query)` instead, in the same style as `page`. This makes the failure clearer and drops no check: a missing list failed the test before and still does.

A side effect is that the local holding the results is assigned once from the helper's return value. It is effectively final and the lambdas can read it directly. The extra `found = results` copy and the comment explaining it are no longer needed.

An example with the existing search case: with "回放" typed, the present code waits until `texts(found.recycle)` contains "试算平衡回放" and then asserts it does not contain "凭证填制直播课". With the helper, `searchFor("回放")` returns the same fragment, found by the same loop, and the two assertions are unchanged. That case behaves exactly as before, only shorter.

The new title case calls `searchFor("直播课")` and waits for "凭证填制直播课" to appear. It then asserts that "试算平衡回放" is not in the list. The live's title contains "直播课" and the replay's title does not, so a correct filter gives one row and a filter that ignores the query would fail the check. I order it as wait first, then the absence check, for the same reason as the existing case. Checking absence before anything has loaded would pass for free.

The collect case searches for "回放" and waits for the replay row. It clicks `R.id.iv_collect` on `row(found.recycle, "试算平衡回放")`, waits for the "收藏成功" toast, and asserts that the server's marks contain "试算平衡回放". It then clicks again and confirms on `found.getActivity()`, which is the search activity. It waits for "取消收藏成功" and asserts that the marks no longer contain the title. This mirrors the tabs case step by step, so any difference in behaviour between the two hosts shows up as a failure.

I leave out the presenter check `mPresenter.getBroadcasts().get(0).isCollect()` in the search case. In the tabs case it relies on the collected live being the first broadcast of that page. I do not know the order of the search presenter's list well enough to claim index 0 is the replay. Fishing for the item by title would need a getter I have not seen used here. The server marks and the toasts are enough to show the collect went through from the search page.

`TestServer.post` and `TestServer.confirm` are called in the first case, which declares `throws Exception`. The new collect case declares the same so it compiles whatever those helpers throw. The title case only uses `waitFor`, `texts` and the helper, as the existing search case does, so it needs no clause. Each case starts with a fresh `TestServer.start()` and sign-in from `setUp`. That is probably a clean server, so no marks carry over between cases. The two toasts waited for differ, so the second wait cannot be satisfied by the first toast.

The header comment at the top describes what the file tests. I will extend it to mention collecting from the search results and searching by the live's own title, so it matches the new cases. No imports are needed: `Intent`, `RuntimeEnvironment`, `TextView`, `Fragment` and `ShadowToast` are already imported and used.

@@ -2,7 +2,9 @@
  * Shows the live tabs fragment and works with its list pages, each found by its tag argument. The
  * tests check that the first list does the live login and reloads, and they cover collecting and
  * uncollecting a live on both the server and the presenter's list. They also check that an
- * order-paid event refreshes the list, and that search shows only matching lives.
+ * order-paid event refreshes the list, and that search shows only matching lives, both for a
+ * replay title and for a live title. Collecting and uncollecting also work from the search
+ * results, with the confirmation shown on the search page.
  */
 package com.zalvator.edu.ui.live_broadcast.fragment;
 
@@ -62,6 +64,23 @@
         throw new AssertionError("no page " + tag);
     }
 
+    /**
+     * Opens the search page, searches for query and returns the result list. If several result
+     * lists are attached, the last one found is used; the test fails if there is none.
+     */
+    private static LiveBroadcastListFragment searchFor(String query) {
+        LiveBroadcastSearchActivity search = TestServer.launch(LiveBroadcastSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastSearchActivity.class));
+        ((TextView) search.findViewById(R.id.et_search)).setText(query);
+        click(search.findViewById(R.id.tv_search));
+        LiveBroadcastListFragment results = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveBroadcastListFragment) results = (LiveBroadcastListFragment) f;
+        }
+        if (results == null) throw new AssertionError("no results for " + query);
+        return results;
+    }
+
     @Test
     public void listsLogInAndCollectSaysCollected() throws Exception {
         LiveBroadcastFragment tabs = ExamLiveSteps.show(new LiveBroadcastFragment());
@@ -100,20 +119,35 @@
 
     @Test
     public void searchShowsMatchesAndKeepsHistory() {
-        LiveBroadcastSearchActivity search = TestServer.launch(LiveBroadcastSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastSearchActivity.class));
-        ((TextView) search.findViewById(R.id.et_search)).setText("回放");
-        click(search.findViewById(R.id.tv_search));
-        // If several result lists are attached, the last one found is used. It is copied into a
-        // final local so that the lambda below can read it.
-        LiveBroadcastListFragment results = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveBroadcastListFragment) results = (LiveBroadcastListFragment) f;
-        }
-        LiveBroadcastListFragment found = results;
+        LiveBroadcastListFragment found = searchFor("回放");
         waitFor(() -> texts(found.recycle).contains("试算平衡回放"));
         // Only lives whose titles match the query are listed, so the non-matching live must be
         // absent.
         assertFalse(texts(found.recycle).contains("凭证填制直播课"));
     }
+
+    @Test
+    public void searchByLiveTitleLeavesOutReplays() {
+        LiveBroadcastListFragment found = searchFor("直播课");
+        waitFor(() -> texts(found.recycle).contains("凭证填制直播课"));
+        // The query matches only the live's title, so the replay must be absent.
+        assertFalse(texts(found.recycle).contains("试算平衡回放"));
+    }
+
+    @Test
+    public void collectFromSearchResults() throws Exception {
+        LiveBroadcastListFragment found = searchFor("回放");
+        waitFor(() -> texts(found.recycle).contains("试算平衡回放"));
+
+        // Collecting from the results marks the live on the server just as the live tabs do.
+        click(row(found.recycle, "试算平衡回放").findViewById(R.id.iv_collect));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.post("course/marks?userId=u1").contains("试算平衡回放"));
+
+        // Uncollecting needs a confirmation on the search page before the request is sent.
+        click(row(found.recycle, "试算平衡回放").findViewById(R.id.iv_collect));
+        TestServer.confirm(found.getActivity());
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestServer.post("course/marks?userId=u1").contains("试算平衡回放"));
+    }
 }
